The image stamp can only be centred on the page or placed at a fixed offset from the lower-left corner of the crop box. To put a logo in the top-right corner, a user has to work out the offset from the page size. In a batch with mixed page sizes or orientations, no single offset works for every page.

positionFlag should also accept anchors at the other corners and at the edge midpoints, measured on each page's displayed orientation. The edge offsets then act as margins from the nearer edges. Values 0 and 1 must behave exactly as they do today. Any value that is not a new anchor keeps today's lower-left offset. Values 2 to 8, which today also give the lower-left offset, take on the new meanings.

Today the placement of each page's image is settled in two steps. First ax1 and ay1 are set to m_edge_left+ax and m_edge_bottom+ay. Here ax and ay are the crop box's lower-left corner as seen after the page rotation. Then, if positionFlag is 0, both are overwritten with a centred position: wPage/2F+ax - (float)dx and hPage/2F+ay - (float)dy. Every other value of positionFlag leaves the plain lower-left offset in place. So the file knows exactly two anchors, and the only corner a user can measure from is the bottom-left one.

That is a real limitation for a batch tool. The whole point of the class is to stamp every page of a document in one go. A top-right logo needs an offset of roughly page width minus margin minus image width. That number changes as soon as one page is landscape or a different size. The code already computes everything needed to do this per page. wPage and hPage are the displayed page size, ax and ay are the displayed origin, and xmin, xmax, ymin and ymax bound the rotated, scaled image. Only the choice of formula is missing.

I want to treat the placement as two independent one-axis decisions rather than nine special cases. Horizontally the bounding box either sits at the margin from the left edge, is centred, or sits at the margin from the right edge. Vertically it sits at the margin from the bottom, is centred, or sits at the margin from the top. Each positionFlag value maps to one horizontal and one vertical alignment. A single helper then turns an alignment, the axis origin, the page extent, the margin and the box size into the lower coordinate.

The codes I settle on are these. 0 stays centre and 1 stays the lower-left offset. 2 is lower right, 3 upper left and 4 upper right. 5 is top centre, 6 bottom centre, 7 middle left and 8 middle right. Anything else falls through to the near alignment on both axes, which is exactly today's offset. That keeps negative numbers and codes above 8 behaving as now.

The honest cost is that a caller who happened to send 2 through 8 used to get the lower-left offset and will now get a different corner. The main program just forwards a text buffer. Whatever front end builds that buffer probably only sends 0 or 1 today, but that still has to be checked. The task states this difference openly rather than hiding it.

The formulas must reproduce the current results bit for bit for the two existing modes, so I write the helper to evaluate the same float expressions in the same order. For the near case it returns margin+origin, which is m_edge_left+ax as before; float addition is commutative, so nothing shifts. For the middle case it returns extent/2F+origin - half, and I pass (float)dx and (float)dy as the half sizes. That is the exact expression the centred branch uses now, instead of halving the whole box again, which could differ in the last bit. Only the far case is new: origin+extent - margin - box, with box being (float)(xmax-xmin) or (float)(ymax-ymin).

I keep the early declarations of ax1 and ay1 rather than deleting them. They still hold a correct value, the near result, and removing them would mean redeclaring further down. I only correct the comment above them, which today claims that only positionFlag 0 replaces them. After the change the anchor step always assigns them, and for the near alignment it assigns the same value they already had.

The if block that special-cases positionFlag 0 goes away. In its place I compute the box width and height once as wBox and hBox and assign ax1 and ay1 through the helper. The link rectangle already uses ax1+(float)(xmax-xmin) and ay1+(float)(ymax-ymin). I switch it to ax1+wBox and ay1+hBox, which are the same floats, so the link keeps covering the rotated bounding box wherever it is now anchored. Its comment gains a note that it follows the chosen anchor.

For the alignment constants I use static final ints. Names like POS_UPPER_RIGHT and ALIGN_FAR keep the switch readable, and as compile-time constants they are legal case labels. The mapping methods follow the file's Capitalised_Underscore naming, as in Token_Newline and Add_PDFill_Watermark. They are package-private like the fields, so nothing outside changes. Action keeps its signature and its "1" or "Error Message:" results.

Why not just add more branches to the existing if with a hand-written formula pair each? Nine branches would repeat the same three horizontal and three vertical formulas, and any later fix would have to be made in several places. Another route would be to read a separate anchor token from the input. That would change the newline-separated format that other programs build. Reusing positionFlag keeps the format identical and only widens the meaning of values the UI probably does not send yet.

On a centred axis the margin is ignored. That matches today's centre mode, which ignores both m_edge_left and m_edge_bottom. Top centre therefore uses only m_edge_bottom, as a distance from the top, and middle left uses only m_edge_left. Negative margins are allowed and simply push the box past the edge, exactly as negative offsets do today. Pages whose rotation is not a quarter turn still get wPage, hPage, ax and ay of 0. The far anchors then give negative coordinates, just as the centre anchor gives a position around the origin now; I leave that behaviour alone.

A worked example: an unrotated 612 by 792 page with its crop box at the origin, a 100 by 50 image at 100 percent with no rotation, and both margins 36. With positionFlag 4 the present code ignores the 4 and places the image at 36, 36. With the new anchor it goes to 612-36-100 = 476 horizontally and 792-36-50 = 706 vertically. Its right edge is then at 576 and its top at 756, each 36 from the page edge. With positionFlag 0 both versions give 256, 371. With 1 both give 36, 36.

For a page rotated 90 degrees with a 595 by 842 crop box at the origin, wPage is 842, hPage is 595 and ax and ay are both 0. The same image with positionFlag 2 and margins of 20 lands at 722, 20 in the displayed orientation, so it sits in the bottom-right corner as the reader sees the page. For a 90 degree image rotation, the bounding box of a 100 by 50 image is 50 wide and 100 tall. The far anchors use those swapped sizes automatically because they work on xmax-xmin and ymax-ymin.

Tests should check three things. Positions for flags 0 and 1 must be unchanged on rotated and unrotated pages. Each of flags 2 through 8 must put the image's bounding box at the stated margins from the edges its anchor names. A value such as 9 or -1 must still behave like 1. The link rectangle should be checked to coincide with the image box for a far anchor. The class header comment also needs to describe the new codes and the margin meaning.

@@ -1,10 +1,14 @@
 /*
  * Stamps an image onto every page of a PDF, under or over the existing content, scaled by separate
- * width and height percentages and rotated by m_deg_rotate. The image is either centred on the
- * visible page or placed at an offset from the lower-left corner of its crop box, in the page's
- * displayed orientation. When m_URL is longer than one character, a link covers the image's
- * rotated bounding box. With registerFlag 0 a watermark is added over each page. Returns "1" or
- * "Error Message:" plus the exception text.
+ * width and height percentages and rotated by m_deg_rotate. positionFlag anchors the image's
+ * rotated bounding box to the visible page, in the page's displayed orientation: 0 centres it,
+ * 1 (and any value not listed here) places it at an offset from the lower-left corner of the crop
+ * box, 2 lower right, 3 upper left, 4 upper right, 5 top centre, 6 bottom centre, 7 middle left
+ * and 8 middle right. For these anchors m_edge_left is the horizontal margin from the nearer left
+ * or right edge and m_edge_bottom the vertical margin from the nearer bottom or top edge; along a
+ * centred axis the margin is ignored. When m_URL is longer than one character, a link covers the
+ * image's rotated bounding box. With registerFlag 0 a watermark is added over each page. Returns
+ * "1" or "Error Message:" plus the exception text.
  */
 package zalnelix;
 
@@ -36,6 +40,25 @@
 	int m_order;
 	String m_URL;
 	
+	// Values of positionFlag. POS_LOWER_LEFT is the plain offset from the lower-left corner and
+	// is also what any value not listed here gets.
+	static final int POS_CENTER = 0;
+	static final int POS_LOWER_LEFT = 1;
+	static final int POS_LOWER_RIGHT = 2;
+	static final int POS_UPPER_LEFT = 3;
+	static final int POS_UPPER_RIGHT = 4;
+	static final int POS_TOP_CENTER = 5;
+	static final int POS_BOTTOM_CENTER = 6;
+	static final int POS_MIDDLE_LEFT = 7;
+	static final int POS_MIDDLE_RIGHT = 8;
+	
+	// Alignment along one axis of the displayed page: NEAR measures the margin from the left or
+	// bottom edge, MIDDLE centres the box and ignores the margin, FAR measures the margin from the
+	// right or top edge.
+	static final int ALIGN_NEAR = 0;
+	static final int ALIGN_MIDDLE = 1;
+	static final int ALIGN_FAR = 2;
+	
 	public Batch_Watermark_Image(String inputData_tmp)
 	{
 		inputData = inputData_tmp;
@@ -126,8 +149,8 @@
 					ax = reader.getPageSize(ip).getHeight() - rectCrop.getTop();
 					ay = rectCrop.getLeft();
 				}
-				// These offsets are used as they stand unless positionFlag 0 replaces them with
-				// the centred position below.
+				// These are the plain lower-left offsets; the anchor chosen by positionFlag below
+				// always reassigns them, giving the same values for the lower-left anchor.
 				float ax1 = m_edge_left+ax;
 				float ay1 = m_edge_bottom+ay;				
 				
@@ -170,13 +193,14 @@
 			    double dx = xc - xmin;
 			    double dy = yc - ymin;
 			    			    			    
-			    if(positionFlag==0)/* position is center */
-			    {
-			    	// Centring subtracts those halves from the centre of the displayed page,
-			    	// shifted by the crop origin.
-			    	ax1 = wPage/2F+ax - (float)dx;
-			    	ay1 = hPage/2F+ay - (float)dy;
-			    }				
+			    // positionFlag decides, for each axis, whether the bounding box sits at the margin
+			    // from the near edge, is centred, or sits at the margin from the far edge. The near
+			    // case reproduces the plain offsets above; centring subtracts dx and dy from the
+			    // centre of the displayed page, shifted by the crop origin.
+			    float wBox = (float)(xmax-xmin);
+			    float hBox = (float)(ymax-ymin);
+			    ax1 = Anchor_Coordinate(Horizontal_Align(positionFlag), ax, wPage, m_edge_left, (float)dx, wBox);
+			    ay1 = Anchor_Coordinate(Vertical_Align(positionFlag), ay, hPage, m_edge_bottom, (float)dy, hBox);
 			    
 				im.setAbsolutePosition(ax1, ay1);
 				im.setRotationDegrees(m_deg_rotate);
@@ -185,9 +209,9 @@
 				cb.addImage(im);
 				if(m_URL.length()>1)
 				{
-					// The link rectangle starts at the placement point and spans the whole rotated
-					// bounding box.
-					cb.setAction(new PdfAction(m_URL), ax1, ay1, ax1+(float)(xmax-xmin), ay1+(float)(ymax-ymin));
+					// The link rectangle starts at the anchored placement point and spans the whole
+					// rotated bounding box, so it follows the image to whichever anchor was chosen.
+					cb.setAction(new PdfAction(m_URL), ax1, ay1, ax1+wBox, ay1+hBox);
 				}
 				
 				if(registerFlag==0)
@@ -206,4 +230,64 @@
 			return new StringBuffer( "Error Message:" ).append( e.getMessage() ).toString();
 		}
 	}
+	
+	/*
+	 * Alignment of the bounding box across the displayed page width for a positionFlag value.
+	 * Unlisted values fall back to ALIGN_NEAR so they keep the plain lower-left offset.
+	 */
+	int Horizontal_Align(int flag)
+	{
+		switch(flag)
+		{
+			case POS_CENTER:
+			case POS_TOP_CENTER:
+			case POS_BOTTOM_CENTER:
+				return ALIGN_MIDDLE;
+			case POS_LOWER_RIGHT:
+			case POS_UPPER_RIGHT:
+			case POS_MIDDLE_RIGHT:
+				return ALIGN_FAR;
+			default:
+				return ALIGN_NEAR;
+		}
+	}
+	
+	/*
+	 * Alignment of the bounding box across the displayed page height for a positionFlag value.
+	 * Unlisted values fall back to ALIGN_NEAR so they keep the plain lower-left offset.
+	 */
+	int Vertical_Align(int flag)
+	{
+		switch(flag)
+		{
+			case POS_CENTER:
+			case POS_MIDDLE_LEFT:
+			case POS_MIDDLE_RIGHT:
+				return ALIGN_MIDDLE;
+			case POS_UPPER_LEFT:
+			case POS_UPPER_RIGHT:
+			case POS_TOP_CENTER:
+				return ALIGN_FAR;
+			default:
+				return ALIGN_NEAR;
+		}
+	}
+	
+	/*
+	 * Lower coordinate of the bounding box along one axis of the displayed page. origin is the
+	 * crop box's lower-left coordinate on that axis, extent the displayed page size, margin the
+	 * edge offset given by the user, half half of the box size and box the whole box size.
+	 */
+	float Anchor_Coordinate(int align, float origin, float extent, float margin, float half, float box)
+	{
+		if(align==ALIGN_MIDDLE)
+		{
+			return extent/2F+origin - half;
+		}
+		else if(align==ALIGN_FAR)
+		{
+			return origin+extent - margin - box;
+		}
+		return margin+origin;
+	}
 }
